The selfie capture route does not cope with bad taskIds data. If the value is not an array, reading it throws inside the launched coroutine, nothing handles the exception, and it does not name the taskIds key. If an entry is null, an object or an array, its JSON text is passed on to the capture screen as though it were a real task id.

Such a request should open nothing and leave an error in the log that says which part of taskIds is wrong and why. One failed request must not stop the router from serving later ones. Valid and missing task ids must behave as they do today.

The weak point is the step in push that turns the populated data into task ids. It calls jsonArray on whatever is stored under dataKey, and then maps each entry through toString with every quote character removed. That works for an array of strings, but neither half checks what it was given.

The first failure is a value that is present but not an array. The jsonArray accessor throws IllegalArgumentException for any other kind of element, including an explicit JSON null, because the safe call only covers a missing key. The exception leaves the block passed to launchIO. Since push returns before the activity is started, its caller cannot catch it either. The library's message speaks of element classes and does not mention taskIds, so whoever reads it has to work back to the cause.

The second failure is quieter. Every JSON element has a toString, so the map accepts anything. For taskIds equal to ["T1", null, {"id":"T2"}] the present lines produce three strings: T1, null and {id:T2}. The last two are not task ids, yet they go to SelfieWorkflowCaptureActivity next to the real one. Any trouble then appears later, in a screen that has no idea where the strings came from.

I want both cases to end in the same way: the route stops before startActivity and the log says what was wrong. The reading therefore moves into a private readTaskIds, which throws IllegalArgumentException with its own message, and push catches exactly that type around exactly that call. The result is a try expression whose catch leaves through return@launchIO, which is already how this block gives up on a route. I do not wrap the rest of the block, because a broad catch there would also hide failures that have nothing to do with taskIds, and could swallow coroutine cancellation.

With the new lines, the array above is rejected at its second entry with the message "taskIds[1] must be a single value but was null". A bare string "T1" in place of the array gives "taskIds must be an array but was a single value". The messages state the kind of element that was found and leave its content out, because the kind is enough to find the fault and request data does not need to be copied into the log. The exception itself goes to Log.e, so the message arrives together with its stack trace.

I considered dropping the bad entries and opening the activity with the rest. For the example that would mean a capture for T1 alone, with no sign to the user that two entries were lost. Refusing the whole request is easier to notice and to diagnose, and it never presents partial work as complete. The cost is that a request with one bad entry now opens nothing, where today it opens the activity with a meaningless id in the list.

Input that is valid today has to keep its result. A missing key still gives an empty list, and the activity still opens with it. I leave that alone because a caller may depend on it, and whether an empty list makes sense is a question for the capture screen. Numbers and booleans are primitives, so an entry 42 still becomes the string 42. I also keep the toString and replace conversion instead of switching to the primitive's content, since the two differ for a string that contains an escaped quote. JsonNull needs its own check because it is a subtype of JsonPrimitive and would otherwise pass as a single value.

The coroutine context needs attention as well. Its parent is a plain Job, and a plain Job is cancelled when a child fails with anything other than cancellation. launchIO probably launches on this scope, in which case one uncaught failure, if the process survives it, would make every later push on the same router do nothing. A SupervisorJob keeps the failure of one child away from its parent and its siblings. It does not hide the exception: a failure that push does not catch is still reported as uncaught, just as before. The dispatcher stays Main.

Nothing changes for code that creates the router. RelayViewsUserTaskFragment constructs it from an activity and a JsonBodyPopulator, and that constructor keeps its parameters. dataKey and coroutineContext keep their names and types, while the new functions and the log tag are private. The comments at the top of the file and on the class describe what push does with the ids, so they should mention the refused case, and the comment on coroutineContext has to name the new kind of job.

A test should pin down that a string value, an explicit null, and an array holding a null, an object or a nested array each start no activity, and that a valid push on the same router afterwards still does. It should also assert that ["T1"] gives T1, that [42] gives 42, and that a missing key still opens the activity with an empty list. Local unit tests may need android.util.Log mocked, which still has to be checked against the test setup.

@@ -2,12 +2,14 @@
  * Handles the amazonrelay selfie-capture-workflow URI by opening SelfieWorkflowCaptureActivity
  * with the task ids taken from the request data. push starts a coroutine through launchIO, fills
  * in the request JSON with JsonBodyPopulator, reads the taskIds array and passes it to the
- * activity as a string array extra. push returns before the activity is started. The router serves
- * as its own coroutine scope.
+ * activity as a string array extra. If taskIds is malformed, the reason is logged and no activity
+ * is started. push returns before the activity is started. The router serves as its own coroutine
+ * scope.
  */
 package com.amazon.relay.selfieworkflow
 
 import android.content.Intent
+import android.util.Log
 import com.amazon.relay.dagger.GsonProvider
 import com.amazon.relay.data.CancelRoutingException
 import com.amazon.relay.data.JsonBodyPopulator
@@ -19,14 +21,18 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.jsonArray
+import kotlinx.serialization.json.JsonPrimitive
 import java.net.URI
 import kotlin.coroutines.CoroutineContext
 
 /**
- * This Router starts the Selfie Workflow capture activity to take selfies.
+ * This Router starts the Selfie Workflow capture activity to take selfies. A request whose task ids
+ * cannot be read is logged and starts nothing.
  */
 class SelfieWorkflowRouter(private val activity: BaseActivity,
                            private val jsonBodyPopulator: JsonBodyPopulator) :
@@ -57,13 +63,13 @@
                 return@launchIO
             }
 
-            // Task ids arrive as JSON strings; strip the surrounding quotes
-            val taskIds = data[dataKey]?.jsonArray?.map {
-                // toString on a JSON string keeps its quotes, so "\"T1\"" becomes T1. Every quote
-                // character is removed, not only the outer pair. A missing key gives an empty
-                // list.
-                it.toString().replace("\"", "")
-            } ?: listOf()
+            val taskIds = try {
+                readTaskIds(data[dataKey])
+            } catch (e: IllegalArgumentException) {
+                // Malformed task ids end the route; the exception message says what is wrong.
+                Log.e(TAG, "Selfie capture workflow not started", e)
+                return@launchIO
+            }
 
             (activity).startActivity(
                 Intent(
@@ -76,14 +82,51 @@
     }
 
     /**
+     * Turns the taskIds value into plain strings. A missing value gives an empty list. Throws
+     * IllegalArgumentException if the value is not an array or an entry is not a single value.
+     */
+    private fun readTaskIds(element: JsonElement?): List<String> {
+        if (element == null) {
+            return listOf()
+        }
+        require(element is JsonArray) {
+            "$dataKey must be an array but was ${describe(element)}"
+        }
+        return element.mapIndexed { index, taskId ->
+            // JsonNull is a JsonPrimitive too, so it has to be ruled out separately.
+            require(taskId is JsonPrimitive && taskId !is JsonNull) {
+                "$dataKey[$index] must be a single value but was ${describe(taskId)}"
+            }
+            // toString on a JSON string keeps its quotes, so "\"T1\"" becomes T1. Every quote
+            // character is removed, not only the outer pair.
+            taskId.toString().replace("\"", "")
+        }
+    }
+
+    /**
+     * Names the kind of a JSON element for an error message, without its content.
+     */
+    private fun describe(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonObject -> "an object"
+        is JsonArray -> "an array"
+        else -> "a single value"
+    }
+
+    /**
      * The same key is read from the populated data and used as the Intent extra name.
      */
     val dataKey = "taskIds"
     val gson: Gson = GsonProvider.roomGson
 
     /**
-     * A fresh Job is the parent of the coroutines launched from push. Main is the dispatcher
-     * unless the launch helper overrides it.
+     * A fresh SupervisorJob is the parent of the coroutines launched from push, so that one failed
+     * request does not cancel the others or block later ones. Main is the dispatcher unless the
+     * launch helper overrides it.
      */
-    override val coroutineContext: CoroutineContext = Job() + Dispatchers.Main
+    override val coroutineContext: CoroutineContext = SupervisorJob() + Dispatchers.Main
+
+    private companion object {
+        const val TAG = "SelfieWorkflowRouter"
+    }
 }
